Opening the partner accreditation screen composes and measures every section up front, including the key benefits and the button at the bottom, even when the about section alone fills the display. That makes the first frame cost more than what the user can see. Please make the screen compose only the sections that are in or near view, so that opening it stays cheap as the content grows. The order of the sections, their centring and spacing, the button's text and callback, and scroll position surviving recomposition should all stay as they are.

PartnerAccreditationScreenContent puts everything in a Column with fillMaxSize and verticalScroll. A scrolling Column has no notion of visibility: it composes, measures and places all of its children, then shifts them by the scroll offset. PropertyPartnerAbout, the TGDivider, PropertyPartnerKeyBenefitSection and the Row around TGButtonWithIconBar therefore all go into the first frame, however far below the bottom edge they start. That frame is the one that matters here, because it is when the user is waiting for the screen to open.

The natural fix is a LazyColumn with one item per section. It composes items until the viewport is filled and leaves the later ones until scrolling brings them close. I could keep the Column and delay the lower sections with a flag that flips after the first frame, but that only moves the same work slightly later and makes the content height jump. The content already has four clear blocks in a fixed order, so four item calls describe it directly. Grouping several blocks into one item would waste the benefit, since an item is composed whole as soon as any part of it is needed.

Take a viewport 700 dp high, and suppose the about section is 900 dp, the divider 1 dp and the benefits section 600 dp. At the top of the scroll, the present code composes and measures all four blocks, although only the first 700 dp of the about section can be seen. With the lazy list, only item 0 is needed for that frame, and items 1 to 3 wait. After scrolling down 1000 dp, the Column still holds all four blocks, while the list starts at item 2, 99 dp into the benefits section, and can let the about section go. If everything fits on a tall tablet, all four items are composed at once and nothing is saved, but the result is still correct.

Layout should not move. The LazyColumn takes the same Arrangement.Top and Alignment.CenterHorizontally, and its horizontalAlignment applies to every item. The divider's own align call comes from ColumnScope, which an item does not provide, and it repeats the alignment the container already sets, so it can go. The 50 dp padding on each side of the divider and the 20 dp below the button stay on the same elements. As in the scrolling Column, children are measured with unbounded height, so each section still takes its natural height.

The scroll state has to change type along with the container. rememberLazyListState keeps the position as a first visible item index plus an offset instead of a single pixel value, and like rememberScrollState it survives recomposition and is saved across activity recreation. The state is local to this composable, so no signature changes and callers keep passing just onButtonClick.

The one real difference is lifetime. An item that scrolls far enough away leaves the composition, so plain remember state inside it is lost, whereas the Column kept it alive. The about and benefits sections are probably static text and images, but this still has to be checked: anything expandable in them would need rememberSaveable, which lazy items do preserve. I also have to confirm that neither section is declared as a ColumnScope extension, which seems unlikely given how plainly they are called.

Nesting brings no new restriction that I expect to matter. A verticalScroll container already refuses unbounded height from its parent, and so does a LazyColumn, so a parent that works today should still work. For the same reason, the sections cannot already contain an unbounded vertical list of their own.

A Compose UI test should use a short viewport, scroll the list to the node with the text "View more from this office", click it and check that onButtonClick runs exactly once. It should scroll through the list with performScrollToNode, because the button may not exist in the tree beforehand. A second check on a tall viewport should confirm that the sections appear in order with the divider centred between them.

@@ -1,5 +1,5 @@
 /*
- * Lays out the partner accreditation screen as one centred, vertically scrolling column: an about
+ * Lays out the partner accreditation screen as one centred, lazily composed column: an about
  * section, an inset divider, a key-benefits section, then one button whose tap goes to the
  * caller's callback. The public entry point only delegates to the content composable, which keeps
  * no state beyond scroll position.
@@ -7,12 +7,11 @@
 package nz.co.fenrevel.fenrevel.feature.partneraccreditation
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,39 +33,38 @@
 fun PartnerAccreditationScreenContent(
     onButtonClick: () -> Unit,
 ) {
-    // Remembered so the scroll offset survives recomposition; with fillMaxSize, verticalScroll
-    // lets content taller than the screen scroll.
-    val scrollState = rememberScrollState()
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(scrollState),
+    // Remembered so the scroll position survives recomposition. Each section is its own item, so
+    // it is composed only once it is in or near the viewport.
+    val listState = rememberLazyListState()
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        PropertyPartnerAbout()
+        item { PropertyPartnerAbout() }
 
         // The 50 dp inset on each side keeps the divider shorter than the column's width.
-        TGDivider(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(start = 50.dp, end = 50.dp),
-        )
+        item {
+            TGDivider(modifier = Modifier.padding(start = 50.dp, end = 50.dp))
+        }
 
-        PropertyPartnerKeyBenefitSection()
+        item { PropertyPartnerKeyBenefitSection() }
 
         // The 20 dp bottom padding leaves space below the button at the end of the scroll.
-        Row(
-            modifier = Modifier.padding(bottom = 20.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            TGButtonWithIconBar(
-                buttonText = "View more from this office",
-                actionClick = onButtonClick,
-                iconRes = R.drawable.shop,
-                contentDescription = "View more from this office icon",
-            )
+        item {
+            Row(
+                modifier = Modifier.padding(bottom = 20.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                TGButtonWithIconBar(
+                    buttonText = "View more from this office",
+                    actionClick = onButtonClick,
+                    iconRes = R.drawable.shop,
+                    contentDescription = "View more from this office icon",
+                )
+            }
         }
     }
 }
